The playback queue only moves forward. Once the player advances or jumps to another entry, the queue forgets which one it left, so a viewer cannot return to the clip watched before. Let callers step back through the entries in the order they were played, jumps included, and ask whether there is anything to go back to. A step back should reach the listener like a step forward, but stay silent when nothing is left. Emptying or reloading the queue forgets the trail, and the first positioning afterwards counts as the start. Forward behaviour must not change.

The queue's whole notion of position is currentIndex. getNext increments it, moveToItem overwrites it with the index of the first matching URL, and setList puts it back to 0. Each of these discards the old value, so after any move the class has no record of where it has been. isNext answers whether there is more ahead, and nothing answers the same question for what lies behind.

The cheapest answer would be a mirror of getNext that decrements currentIndex while it is above 0. That is right only when the viewer walks the list in order. moveToItem can land anywhere, and after a jump the entry at currentIndex - 1 is merely a neighbour, possibly one that has never been played. Going back should mean the clip that was on before, so I want a record of the positions left behind rather than arithmetic on the current one.

Take four entries A, B, C and D, with the player starting on B, so moveToItem sets currentIndex to 1. getNext moves to 2 and returns C, and then the viewer picks A, which makes it 0. Under the present lines all that remains is the 0: the fact that C and then B came before is gone, and a decrement would have nowhere to go at all, although two clips have been watched.

With the record in place, the same sequence leaves nothing after the start on B, then 1 after getNext, then 2 on top of 1 after the jump to A. The first step back pops 2 and returns C, the second pops 1 and returns B, and after that isPrevious is false. A itself is never offered as something to return to after stepping away from it by going back, which is what I expect from a back control.

I store indexes, not URLs or items. The cursor is already an index, and the class comment says items are appended through setList, addSuccessors or addItem, so an index recorded earlier keeps pointing at the same entry when successors arrive later. Storing URLs would force a search on the way back, and a first-match search picks the wrong entry when a URL occurs twice. A Deque from the standard library fits, since only the top is ever touched. items is public, though, so whether any other code removes entries from it directly still has to be checked; such a removal would shift the recorded positions.

The awkward case is the very first moveToItem. setList leaves the cursor at 0 whether or not the first entry is the one being watched, and a caller probably follows it with moveToItem to point at the clip that is actually on. If that move were recorded, starting on B would make A look like something already played. So I keep a flag, positioned, which is false after setList or clear and turns true on the first move, and moveToItem records the old index only when it is set.

The price is that a caller who plays the first entry straight after setList, never says so, and then jumps elsewhere gets no way back to that first entry. Calling moveToItem for the first URL beforehand solves it, because a match on the current entry sets the flag without recording anything. I prefer that gap to offering a clip nobody has seen. getNext does not need the distinction: advancing from an entry means that entry was the current one, so it always records. With setList followed directly by getNext, the cursor goes from 0 to 1, and a step back returns to 0 and gives A.

moveToItem also has to ignore a move to where the cursor already is. A listener that receives a URL may well call moveToItem with it to keep things in line, and recording that would put the current entry on top of its own trail, so that the first step back replays the same clip. Comparing i with currentIndex covers it for steps in both directions, because the cursor is updated before the listener is called. Duplicate URLs remain a soft spot: moveToItem still goes to the first match, so for a repeated URL it can move to the earlier copy, and that counts as a real move. Changing the matching would alter present behaviour, so I leave it.

For the notification I reuse onNextUrl with autoPlayNext. The listener is handed a URL to go to, and which direction it came from makes no difference to that. A separate callback would mean changing the QueueListener interface and probably every implementation of it, which is far more than this needs.

Where I do depart from getNext is the empty case. When isNext fails, getNext still calls the listener with null, which is how it learns that the queue has run out. Sending the same null because there is nothing behind would be read as the end of the queue, so getPrevious returns null and leaves the listener alone. A caller who wants to disable a button can ask isPrevious first.

clear and setList both have to drop the trail. After clear the recorded indexes refer to entries that no longer exist, and setList starts a new run from 0 even if older items are still in the list. Both go through one small helper that empties the record and resets the flag. I notice that clear does not touch currentIndex, and I leave that as it is. It cannot put a bad index on the trail: getNext records only after isNext has confirmed the cursor is below the last position, and moveToItem records nothing until the cursor has been placed again.

For existing callers nothing moves. PlayerInterfaceController clears the queue, loads it with setList, asks isNext, takes getNext and adds successors, and each of those gives the same results as now. What should be checked there is how often it reloads the queue: if it does so for every clip, the trail is lost each time and the back step will find nothing. The expression that reads a URL out of the raw list would now appear in three places, so I pull it into a private urlAt, which keeps the cast in one spot. The class comment speaks only of stepping forward and needs to describe both directions.

Tests should pin the jump sequence above, including the order C then B and isPrevious turning false. They should also check that the first moveToItem after setList leaves isPrevious false, that moveToItem to the current URL records nothing, that an exhausted step back does not call the listener while an exhausted getNext still passes it null, and that clear and setList each forget the trail. One more worth having is stepping back and then forward, where getNext continues in list order from the entry returned to.

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of playable items and a cursor into it, so the player can step forward
- * through them. Items are appended through setList, addSuccessors or addItem. moveToItem moves the
- * cursor to the first item whose media URL matches, and getNext advances the cursor and reports
- * the new URL, together with the autoPlayNext flag, to the listener. items is a raw list that is
- * cast to PlayerQueueItem when read, so only such items should be added.
+ * through them and back to the ones it has left. Items are appended through setList,
+ * addSuccessors or addItem. moveToItem moves the cursor to the first item whose media URL matches.
+ * getNext advances the cursor and getPrevious returns it to the entry it came from; both report
+ * the new URL, together with the autoPlayNext flag, to the listener. The way back follows the
+ * order of playing, not the order of the list, and is forgotten by clear and setList. items is a
+ * raw list that is cast to PlayerQueueItem when read, so only such items should be added.
  */
 package pl.prinodex.polsatsport.player.PlayerQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.prinodex.polsatsport.adapter.ArticleAdapter;
@@ -22,6 +26,15 @@
     public int currentIndex = 0;
     public ArticleAdapter.QueueListener listener;
     public boolean autoPlayNext = false;
+    /**
+     * Indexes into items of the entries the cursor has left, the most recent on top.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * False after setList or clear until the cursor is first moved. Until then the entry at
+     * currentIndex may never have been played.
+     */
+    private boolean positioned = false;
 
     public PlayerQueueManager(ArticleAdapter.QueueListener listener) {
         this.listener = listener;
@@ -34,6 +47,7 @@
 
     public void clear() {
         items.clear();
+        forgetHistory();
     }
 
     public void setList(List<Media> urls)
@@ -46,6 +60,7 @@
             }
         }
         currentIndex = 0;
+        forgetHistory();
     }
 
     public void addSuccessors(List<String> urls)
@@ -87,12 +102,18 @@
 
     public void moveToItem(String url)
     {
-        // If no URL matches, currentIndex keeps its previous value.
+        // If no URL matches, currentIndex and the history stay as they were. The first match after
+        // setList or clear only tells where playing starts, so it records nothing, and neither
+        // does a match on the current entry.
         for(int i = 0, size = items.size(); i < size; i++)
         {
-            if(((PlayerQueueItem)items.get(i)).media.getUrl().equals(url))
+            if(urlAt(i).equals(url))
             {
+                if(positioned && i != currentIndex) {
+                    history.push(currentIndex);
+                }
                 currentIndex = i;
+                positioned = true;
                 break;
             }
         }
@@ -103,8 +124,10 @@
         // With 3 items and currentIndex 2, isNext fails and next stays null, but the listener is
         // still called with that null.
         if(isNext()) {
+            history.push(currentIndex);
             currentIndex++;
-            next = ((PlayerQueueItem)items.get(currentIndex)).media.getUrl();
+            positioned = true;
+            next = urlAt(currentIndex);
         }
         if(listener != null) {
             listener.onNextUrl(next, autoPlayNext);
@@ -118,4 +141,38 @@
         return (currentIndex < (items.size() - 1));
     }
 
+    /**
+     * Returns the cursor to the entry it was on before its last move and reports that URL to the
+     * listener. With nothing to go back to, the result is null and the listener is not called,
+     * because a null passed to it means that the queue has run out.
+     */
+    public String getPrevious() {
+        if(!isPrevious()) {
+            return null;
+        }
+        currentIndex = history.pop();
+        String previous = urlAt(currentIndex);
+        if(listener != null) {
+            listener.onNextUrl(previous, autoPlayNext);
+        }
+        return previous;
+    }
+
+    public boolean isPrevious()
+    {
+        // Can be true at index 0 after a jump, and false further on when playing started there.
+        return !history.isEmpty();
+    }
+
+    private String urlAt(int index)
+    {
+        return ((PlayerQueueItem)items.get(index)).media.getUrl();
+    }
+
+    private void forgetHistory()
+    {
+        history.clear();
+        positioned = false;
+    }
+
 }
